Every call to the container's `toJSON()` serializes all stored HLS segments from scratch, including those that an earlier call already serialized and that have not changed since. In a long playback session with regular reporting, each report therefore costs more than the last and allocates a growing amount of garbage during playback. Serializing the container repeatedly should only do full work for segments that are new or have changed. The JSON content and segment order must stay the same. It is acceptable that segment objects inside a container result become read-only for callers, provided this is documented.

The container's `toJSON()` walks `mSegments` and calls `segmentInfo.toJSON()` on each element. That method starts with a new `JSONObject` and fills it with one `put` per serialized field. Most of those fields are `Long`, so a build also boxes values and allocates map entries. None of this work survives the call, so the next call repeats it for every segment in the list.

The repetition is wasteful because a stored segment has normally reached its final state. The header comment describes one in-progress `HLSSegmentInfo` that receives every callback, and that segment moves into `mSegments` when a new one starts. After the move, the container sends its callbacks to the new segment. The values behind the stored segment's JSON therefore stay put, yet they are read, boxed and inserted again for each result.

The cost is easiest to see when a report is taken after every stored segment. With one, two and three segments in the list, the present loop builds 1 + 2 + 3 = 6 segment objects, although only three segments exist. After 100 such reports it has built 5050 objects for 100 segments. If each segment keeps its built object, the same sequences build 3 and 100 objects. How often the reporting code really calls this method still has to be checked, but the list grows with playback, so the direction is clear.

I let each segment remember the object that was built for the container, in a private field `mContainerJson`. A new function `toContainerJSON()` returns that object if it is present, and otherwise calls `toJSON()` and stores the result. The container loop calls this function in place of `segmentInfo.toJSON()`. The loop still visits every stored segment, but an already serialized one costs a field read and one `put` into the array.

The obvious alternative is one long-lived `JSONArray` in the container, extended whenever a segment is stored. I reject it because an array handed out earlier would then grow under its holder. `mSegments` is also a public `var`, so other code could replace or reorder the list without the array following. With the object held in the segment, the loop still derives both content and order from `mSegments` on each call.

Another option is to serialize a segment at the moment it is stored. That would move the work into the playback callbacks, and it would also be spent in sessions that never ask for a report. Building on first use keeps the callbacks cheap, because the most they gain is one assignment of null.

A remembered object is only correct while the values behind it are unchanged. `HLSSegmentInfo` has public mutators, and a segment can be reached through the container's public properties, so I do not rely on stored segments being frozen. `onBufferComplete()` clears `mContainerJson` inside its positive check, because only that branch changes the buffering duration and count. `onSegmentDownloaded()` clears it after assigning the bitrate and timing fields. `onBufferStart()` leaves it alone, since the only field it sets, `bufferStartTimeMs`, is not part of the JSON.

Clearing the field is deliberately different from updating the existing object in place. Suppose a stored segment is serialized with a buffering duration of 0, and someone then drives it through a start at 5000 ms and a completion at 5300 ms. Today, the earlier result keeps 0 and the next one has 300. With `mContainerJson` set to null, the next call builds a second object with 300, while the first object, still held by the earlier result, keeps 0. An in-place update would rewrite the earlier result as well.

The download path behaves the same way. For a download that ends at 10000 ms and took 400 ms, `mSegmentRequestStartMs` is 9600 under both the present and the new lines. The first container call afterwards builds an object with that value, and the second call today builds an equal one. Under the new lines, the second call puts the first object into its own array, so the serialized text is identical.

One difference is observable. Two container results now share their segment objects, so a caller that modifies such an object would also alter other results. The outer object and the array remain new on each call, so adding keys or elements there is still harmless. I document the read-only rule in the header and on the container's `toJSON()`. The segment's own public `toJSON()` keeps building a fresh object, so code that calls it directly and changes the result is unaffected.

Failure handling keeps its present shape. The segment's `toJSON()` is nullable, and the loop already passes whatever it returns to `segmentArray.put`. If a build returns null, `toContainerJSON()` stores null, which is the same as having nothing stored. That call puts null into the array as it does today, and the next call tries the build again.

The price is memory: after the first report, each stored segment retains a small `JSONObject` for as long as the segment itself lives. Today the same objects are created on every call and then dropped, so I consider this a fair exchange for much less allocation. The fields and the list have no synchronization in these lines, and I add none. Callbacks and reporting are probably confined to one thread already, since iterating `mSegments` while another thread adds to it would be unsafe today. I clear the field after the value assignments, so later calls on the same thread never see an outdated object.

A test should serialize a container with stored segments twice and check that the texts match, that the inner segment objects are the same instances, and that the outer objects are not. It should then store another segment and check that the old instances reappear in order, followed by one new object. A further case should change an already serialized segment through `onSegmentDownloaded()` and confirm that the next result has the new values while the earlier one keeps the old ones. Finally, two direct calls to the segment's `toJSON()` must still return distinct objects. Such tests probably need an Android test environment for `SystemClock` and the JSON classes.

@@ -4,6 +4,10 @@
  * It moves that segment into mSegments and starts a new one either when buffering completes or
  * when a download arrives for a segment that never started buffering. Buffer timing uses
  * SystemClock.elapsedRealtime, while request timestamps use wall-clock System.currentTimeMillis.
+ *
+ * Stored segments normally stay unchanged, so the container serializes each of them once and puts
+ * the same JSONObject into every later result. This keeps repeated reports cheap in long sessions.
+ * Callers must treat the segment objects inside a container result as read-only.
  */
 package com.yahoo.mobile.client.android.yvideosdk.instrumentation
 
@@ -41,6 +45,11 @@
         private var mBufferingCount: Int = 0
         private val mTsSegmentNumber = -1
 
+        // JSON built for the container, or null when it has not been built yet or when a serialized
+        // field has changed since. The object is never updated in place, because earlier container
+        // results may still hold it.
+        private var mContainerJson: JSONObject? = null
+
         fun onBufferComplete() {
             // The positive check ignores a completion without a matching start (0 initially, -1
             // after an earlier completion). Example: a start at 5000 ms and completion at 5300 ms
@@ -49,10 +58,13 @@
                 mBufferingDurationMs += SystemClock.elapsedRealtime() - bufferStartTimeMs
                 mBufferingCount++
                 bufferStartTimeMs = -1
+                // The duration and the count are serialized, so the container JSON is outdated.
+                mContainerJson = null
             }
         }
 
         fun onBufferStart() {
+            // The start stamp is not part of the JSON, so mContainerJson stays valid.
             bufferStartTimeMs = SystemClock.elapsedRealtime()
         }
 
@@ -65,8 +77,29 @@
             // The start time is worked back from the end time: ending at 10000 ms with a 400 ms
             // download gives a start of 9600 ms.
             mSegmentRequestStartMs = mSegmentRequestEndMs - downloadDuration
+            // All of the values above are serialized, so the container JSON is outdated.
+            mContainerJson = null
         }
 
+        /**
+         * Returns the same object on every call until a serialized field changes, which lets the
+         * container skip the work for segments it has already serialized. The result is shared and
+         * must not be modified. A failed build is not kept, so the next call tries again.
+         */
+        internal fun toContainerJSON(): JSONObject? {
+            val cachedJson = mContainerJson
+            if (cachedJson != null) {
+                return cachedJson
+            }
+
+            val builtJson = toJSON()
+            mContainerJson = builtJson
+            return builtJson
+        }
+
+        /**
+         * Builds a new object on every call, so the caller may modify the result.
+         */
         fun toJSON(): JSONObject? {
             val segmentObject = JSONObject()
             try {
@@ -111,12 +144,17 @@
         }
     }
 
+    /**
+     * Returns a new container object with a new array on every call. The segment objects in the
+     * array are shared with earlier and later results, so callers must not modify them.
+     */
     fun toJSON(): JSONObject? {
         val segmentContainer = JSONObject()
         val segmentArray = JSONArray()
-        // Only stored segments are emitted; the in-progress segment is left out.
+        // Only stored segments are emitted; the in-progress segment is left out. A segment that an
+        // earlier call has serialized only costs one put here, unless it has changed since.
         for (segmentInfo in mSegments) {
-            segmentArray.put(segmentInfo.toJSON())
+            segmentArray.put(segmentInfo.toContainerJSON())
         }
 
         try {
